Asking for an account dialog while one for the same action is already open stacks a second copy on top, so a quick double tap leaves the user dismissing or confirming twice. A repeated request should leave the open dialog alone; other actions should open as before.

Both full `loadDialog` variants go straight into their `try` block and construct a new `AccountDialog`, with no look at what the fragment manager already holds. The class comment says each dialog is shown with this class's simple name as its tag, but a tag does not make a fragment unique: a second dialog under the same tag is simply added. These dialogs cover dropping out, logging out and changing a password, where a duplicate confirmation is confusing and could probably trigger the same account action twice.

The tag and the stored action name already give me what I need. A small private check, `isOpen`, finds the fragment by that tag and compares the action in its arguments with the requested one. I prefer this to a boolean on the shared instance, which would need resetting on every dismissal and would mix up separate fragment managers. I also compare the action rather than the tag alone, so a request for a different action is not swallowed.

Take two `log_out` requests, the second arriving once the first dialog is up. Today the second builds another `AccountDialog`; with the check it finds "log_out" in the open dialog's arguments and returns. If `change_pw` is requested instead, "change_pw" does not match "log_out" and a dialog opens as it does now. For `drop_out`, a repeated request is ignored even if it carries another answer, so the first answer stands. A dialog that is being removed does not count as open, hence the `isRemoving` test.

The check sits inside each `try`, so a missing fragment or manager still ends in the existing `catch` rather than reaching the caller. One limit remains: `show` queues its transaction, so two calls within the same main-thread step can both pass; forcing pending transactions to run could fail in the middle of another one, so I accept that. Tests should pin down one dialog after a repeated request, a second for a different action, and a fresh one after dismissal.

@@ -3,6 +3,7 @@
  * in the dialog's arguments Bundle. A single lazily created instance serves all callers. Each
  * overload builds a fresh dialog and stores the action under the key "UserAccountType", the enum's
  * simple name. It then shows the dialog with this class's simple name as the fragment tag.
+ * A request is ignored while a dialog for the same action is already open.
  */
 package com.ui.monyapp.brand.utility;
 
@@ -41,6 +42,9 @@
      */
     public void loadDialog(Fragment frg, UserAccountType type) {
         try {
+            if (isOpen(frg.getFragmentManager(), type)) {
+                return;
+            }
             AccountDialog dialog = new AccountDialog();
             Bundle bundle = new Bundle();
             // The action is stored as its name string; for example, log_out is stored as
@@ -65,11 +69,26 @@
     }
 
     /**
+     * Whether a dialog for the given action is already open in this FragmentManager. A dialog that
+     * is being removed does not count.
+     */
+    private boolean isOpen(FragmentManager fm, UserAccountType type) {
+        Fragment open = fm.findFragmentByTag(UserAccountManager.class.getSimpleName());
+        if (open == null || open.isRemoving() || open.getArguments() == null) {
+            return false;
+        }
+        return type.name().equals(open.getArguments().getString(UserAccountType.class.getSimpleName()));
+    }
+
+    /**
      * With the drop-out questionnaire's answer, which the drop-out dialog sends before the account
      * is removed.
      */
     public void loadDialog(FragmentManager fm, UserAccountType type, AbsUnregAnswer answer) {
         try {
+            if (isOpen(fm, type)) {
+                return;
+            }
             AccountDialog dialog = new AccountDialog();
             Bundle bundle = new Bundle();
             bundle.putString(UserAccountType.class.getSimpleName(), type.name());
